The postPay checks only follow a pay report whose first request is dropped. Nothing covers the common case where the first request is answered straight away. In that case the caller should hear one success, nothing should be kept in the saved pay list, and no retry should go out later. A regression there could leave stale entries behind or send duplicate pay reports, and no test would catch it.

Today the only postPay test is failedPayIsSavedUntilAnswered. It arms h.backend.failNext("order/doGooglePay") so the first request gets no answer. It then checks the saved PaySpPutBean entry, the silence before the retry, the single "error" after h.pass(Duration.ofSeconds(10)), and that the retry's answer empties SPUtils.getPayMapList(). The path without a failure is never exercised. The save-and-retry branch could therefore fire on every pay report, or the callback could be swallowed on success, and both would go unnoticed.

I want a second test for the answered case, built from the same tools the failure test already uses: the Harness, the sent helper, h.backend.count, SPUtils.getPayMapList, h.dialog and h.pass. I considered folding it into the existing test by posting a second report after the retry. That would make the list and count assertions depend on what came before, so they would be harder to read. JUnit already gives a fresh heard list per instance, so a separate method keeps the outcome sequence clean. I also use different values (G2, o2, t) so a leftover entry from another path could not be mistaken for this one.

The new test posts map("orderNoGoogle", "G2", "orderNo", "o2", "entrySignData", "t") with the same flag 0 and settles. Under the present file nothing checks this case. Under the new test several things must hold. sent(h) must give {orderNo=o2, entrySignData=t}, so orderNoGoogle is stripped here too and not only on the failure path. h.backend.count("order/doGooglePay") must be 1 and the saved list empty. heard must be "[ok]", and no dialog may be left open. The backend's retry in the failure test answers in a way that clears the saved entry, so it probably answers with code 0 here too, and the listener should get onSuccess. That still has to be confirmed against the fake backend's doGooglePay handler.

The sharper edge is the timer. A correct implementation schedules nothing when the first answer arrives. So after h.pass(Duration.ofSeconds(10)), which is the same delay the failure test relies on for its retry, the count must stay at 1 and heard must still read "[ok]". If it became "[ok, error]" or the count rose to 2, a retry was scheduled even though the report was answered. That is exactly the duplicate-report regression the task is about.

The class header comment lists what each test walks through. It would be incomplete with a third test present, so I extend it with one sentence naming answeredPayIsNotSaved and what it covers. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * to the shared heard list so each step asserts the whole sequence so far. postHttpAnswersByCode
  * runs one Harness through four calls in order: a success, a nonzero server code, a response that
  * cannot be parsed, and a call made while offline. failedPayIsSavedUntilAnswered sends postPay
- * through a dropped request and its timed retry. The heard list and the listener are instance
+ * through a dropped request and its timed retry. answeredPayIsNotSaved sends one that is answered
+ * at once and checks that nothing is saved or retried. The heard list and the listener are instance
  * fields, and JUnit builds a fresh instance for each test, so no outcomes carry over between
  * tests.
  */
@@ -152,6 +153,28 @@
         assertEquals(0, SPUtils.getPayMapList().size());
     }
 
+    /** A pay report answered on the first try reaches onSuccess once and is neither saved nor retried. */
+    @Test
+    public void answeredPayIsNotSaved() throws Exception {
+        Harness h = new Harness();
+        h.start();
+        PackOkHttpUtils.postPay(h.app, HttpBaseBean.class, ApiConfig.DO_GOOGLE_PAY, 0,
+                map("orderNoGoogle", "G2", "orderNo", "o2", "entrySignData", "t"), listener);
+        h.settle();
+        // orderNoGoogle is stripped from the sent fields on this path too.
+        assertEquals(map("orderNo", "o2", "entrySignData", "t"), sent(h));
+        assertEquals(1, h.backend.count("order/doGooglePay"));
+        assertEquals(0, SPUtils.getPayMapList().size());
+        assertNull(h.dialog());
+        assertEquals("[ok]", heard.toString());
+
+        // Past the retry delay nothing more is sent and the caller hears nothing else.
+        h.pass(Duration.ofSeconds(10));
+        assertEquals(1, h.backend.count("order/doGooglePay"));
+        assertEquals(0, SPUtils.getPayMapList().size());
+        assertEquals("[ok]", heard.toString());
+    }
+
     /** The pay fields of the last doGooglePay request, without the common ones. */
     private static Map<String, String> sent(Harness h) {
         // Copied so that removing keys changes only this local map.
